The shared wait helper for the app-lock tests only flushes main-looper work that is due at the current time. In Robolectric the main looper runs on a fake clock that real sleeping does not move, so anything posted with a delay never runs while the helper waits. The helper then burns about three seconds and returns quietly. It also never re-checks the condition after its last round, and it gives callers no way to tell whether the wait succeeded. Waiting should let delayed main-thread work come due, and it should report the outcome.

Today idleUntil loops up to 300 times while the condition is false. Each round sleeps 10 ms of real time and then calls idle() on the main looper's shadow. The comment frames this as "about 3 seconds" of waiting. That holds for wall-clock time, but the looper does not see it. Under Robolectric the main looper runs against a fake system clock, probably in paused looper mode, the current default. idle() runs only the tasks whose due time has already passed on that clock, and Thread.sleep does not move it.

So a task posted to the main thread with postDelayed, say 500 ms, never becomes due inside idleUntil. The loop spends its full 300 rounds, returns with no signal, and the caller's following assertion fails. The failure looks as if the app never did the work, when the helper simply never let the clock reach it. App-lock code often defers work briefly, for example before finishing a lock screen or rechecking the top package, so this is a plausible trap for the tests that rely on this class.

There is a second, smaller flaw in the same loop. The condition is tested in the loop header before each round. On the last round the sequence is: check false, sleep, idle, then i reaches 300 and the loop exits without checking again. Work that finishes in that final idle is never observed by the helper. Callers assert afterwards, so this matters little today, but it becomes important once the helper reports a result.

My fix is to advance the fake clock in step with the real sleep. I will use the shadow looper's idleFor with Duration.ofMillis(10), which moves the clock forward 10 ms and runs everything that falls due along the way. Calling SystemClock directly or switching the looper mode would also work, but the file already drives the looper through shadowOf(Looper.getMainLooper()), and idleFor is the same API with time included. Keeping 10 ms per round keeps the real and fake budgets equal, about 3 seconds each, so the comment stays true in both senses. This needs a new import of java.time.Duration.

I also restructure the loop. It idles once up front, so work that is already queued runs before the first check without a pointless sleep. It then checks at the top of each round and returns true as soon as the condition holds. After the rounds run out it checks once more and returns that value. Switching the return type from void to boolean is source compatible: every existing call is a plain statement, and those still compile and behave the same. I keep the quiet timeout rather than throwing. Callers already assert afterwards, and I don't want to change how any test fails.

Take the example of a condition that becomes true only after a 500 ms postDelayed on the main looper. Under the present lines the clock never passes the post time. The call returns after 300 rounds and the caller's assertion fails. Under the new lines the clock is at +500 ms after 50 rounds of idleFor, the task runs during that round, and the check at the start of round 51 returns true. Now take a condition that is already true. Before, the call returned at once without touching the looper. Now it first runs whatever is already queued on the main looper and then returns true. That is harmless, because callers idle the looper themselves for the same reason.

The behaviour change worth watching is that a long wait now moves the fake clock by up to 3 seconds. A test that depends on time standing still across idleUntil, such as a relock grace period, would now see time pass. That is the realistic behaviour, but such tests still have to be checked, and I expect few or none exist. The file header says background work is awaited by polling while idling the main looper. I will amend it to say the clock is moved on too. The method's javadoc and its inline comment will describe the clock advance, the final check and the boolean result.

A test should pin down two things. A Runnable posted with postDelayed of a few hundred milliseconds sets a flag, and idleUntil on that flag returns true. A condition that never holds yields false after the budget rather than throwing.

@@ -2,7 +2,8 @@
  * Gives the app-lock Robolectric tests a common starting point and input helpers. Because the
  * tests share one JVM, the process-wide statics are cleared before each test. Fake launchable apps
  * are registered with the shadow package manager, passcodes are entered by clicking the lock
- * view's tagged buttons, and background work is awaited by polling while idling the main looper.
+ * view's tagged buttons, and background work is awaited by polling while idling the main looper
+ * and moving its fake clock on, so that delayed posts to the main thread also come due.
  */
 package com.pritafen.antivirus.securemode;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 /** Shared set-up of the app-lock tests: fresh process statics, installed apps, passcode typing. */
@@ -76,13 +78,25 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (work on other threads may post to it). */
-    public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // At most 300 rounds of 10 ms each, about 3 seconds; it returns quietly on timeout, so
-        // callers must still assert the condition afterwards.
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+    /**
+     * Runs the main looper until the condition holds (work on other threads may post to it) and
+     * returns whether it did. Each round also advances the looper's clock, so delayed posts run.
+     */
+    public static boolean idleUntil(Callable<Boolean> condition) throws Exception {
+        // Work that is already queued runs before the first check, without waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        // At most 300 rounds. Each one sleeps 10 ms of real time for other threads and then moves
+        // the main looper's fake clock on by the same 10 ms, so a task posted with a delay of up to
+        // about 3 seconds comes due; a plain idle would only run tasks due at the current time.
+        for (int i = 0; i < 300; i++) {
+            if (condition.call()) {
+                return true;
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        // The condition is checked once more after the last round. On timeout it still returns
+        // quietly, with false, so callers must assert the condition (or the result) afterwards.
+        return condition.call();
     }
 }
